The layer and cached-map rows always draw a size line. The layer row asks the layer to describe its size. The cached-map row always formats the byte count, and a negative count is clamped to zero, so a map whose size is not known yet reads as if it were empty. Screens that already show the size elsewhere, or that have no meaningful size yet, have no way to leave that line out. Callers need an opt-in way to hide the size line in both row types. Existing callers must keep today's output unchanged.

The class picks one of three row layouts from `type`. Case 0 is the layer row. It opens an outer node holding title, subtitle and description, then a nested node holding the zoom line and the size line. The size text comes from `info.describeSize(context)`. When that returns null, an empty group with key 736342901 is recorded. Otherwise group 736342902 wraps one `drawText` call with the shared caption style. Case 1 is the cached-map row. It draws the bold percentage and then, with no group around it, draws `UnitFormatter2.fileSizeText(context, Math.max(0L, info.sizeBytes))`. So the size line in case 1 is unconditional.

That is the gap. Case 0 can only lose its size line if the layer itself answers null, and case 1 can never lose it. A screen that already shows sizes in a header, or where `sizeBytes` is still a placeholder, gets a redundant or misleading line. With `sizeBytes` at -10, for example, case 1 still formats `Math.max(0L, -10)`, which is 0. The row then shows whatever the formatter prints for zero bytes, next to a percentage that may say the map is partly downloaded.

What I want is a per-instance option, fixed at construction like `type` and `layerId`, that tells cases 0 and 1 whether to draw their size line. I'll make it a public final boolean `showSize`, next to the other public final fields. The default layout, the shape list, has no size line, so it ignores the flag.

Compatibility drives the constructor shape. The cached-maps list builds this class through the five-argument constructor with type 0, and that call must compile and render exactly as today. So the five-argument constructor delegates to a new six-argument constructor with `showSize` set to true. The six-argument one takes the same arguments in the same order plus the boolean, so an opting-in caller only appends one value. The four-argument shape constructor has to assign the final field too, so it sets `showSize` to true. The value has no effect there, but a constant true keeps the field meaning the same thing for every instance.

I considered other approaches. One is encoding the option into `type`, for example a type 3 meaning "layer row without size". That would push the switch toward combinatorial cases and make `type` carry two meanings. Another is asking callers to subclass or wrap `LayerInfo` so `describeSize` returns null. That works for case 0 only, because case 1 never consults `describeSize`. A further option is a general compact mode that also drops description or zoom. It would be bigger than the need and would touch group structure all over case 0. A single boolean that both rows honour is the smallest thing that covers both.

In case 0, the cleanest hook already exists. The code handles a null size text by recording the empty group. If I compute `sizeText` as `this.showSize ? info.describeSize(context) : null`, hiding the size goes down the same branch as a missing size. The composer sees the same group key, 736342901, either way. The layer is also not asked for a description it won't use, which matters if `describeSize` probably does any work with the context. The surrounding `endGroup(false)` and the two `endGroup(true)` calls that close the nested and outer nodes stay as they are, so node balance is untouched.

Case 1 needs more care. Today the size `drawText` is a bare call after the bold percentage. If I simply skipped it conditionally, two instances with different flags at the same call site would differ in slot layout without a group to tell them apart. The rest of this file avoids that: every optional text in case 0 sits in its own group, with keys one apart for the two branches. I'll follow the same pattern. When `showSize` is false, an empty group with key -1478211604 is opened. Otherwise group -1478211603 wraps the existing clamp, format and draw. A single `endGroup(false)` after the if closes whichever branch ran, matching how case 0 closes its subtitle and description groups. The clamp to zero, the context-aware formatting and the `drawText` arguments, including the 262138 mask, move into the shown branch unchanged.

That does change one thing for existing case 1 rows. Even with `showSize` true, the size text now sits inside a group where before it had none. What is drawn and in what order stays the same, but the slot table gains one group level. Since the class is recreated on each composition of its caller and the key is fixed, this is consistent from the first composition on. I judge that preferable to an ungrouped conditional. The final `endGroup(true)` that closes case 1's single node stays where it is, after the new group is closed.

Nothing else in case 1 depends on the size. The percentage is computed from `cachedTiles`, `missingTiles` and `totalTiles` and capped at 1.0 before formatting. That path is untouched, as are the bold weight and the `layerId` argument passed to both texts. The unused `sizeFormat` local stays put. Removing it is not part of this task.

Comments have to follow. The class header describes the constructors, so it now mentions the six-argument form and that the five-argument form always shows sizes. The comment before the nested node in case 0 says it holds the zoom and size lines. It will now say the size line appears when `showSize` is set. The `describeSize` comment gains a sentence explaining that hiding the size records the same empty group. The new field gets a doc comment stating which cases read it and that the default case ignores it. The `layerId` doc, which says the long goes to every text and icon call, is already not true of the selection check icon, which gets the scheme's surface color instead.

Take a worked example for case 0: `minZoom` 5, `maxZoom` 16, and a layer whose `describeSize` returns a non-null string. Under the present lines the nested node shows the zoom line ending in ": 5-16" followed by the size text in group 736342902. Under the new lines with `showSize` true, the output is identical. With `showSize` false, the zoom line is still drawn, `describeSize` is not called, and group 736342901 is recorded empty. That is exactly what happens today when a layer's size text is null.

For case 1, take 30 cached and 20 missing tiles out of 200 total, with `sizeBytes` at 1048576. Today the row shows the percent format of 0.25 in bold, then the formatted size. With `showSize` true the new lines show the same two texts, the second inside group -1478211603. With `showSize` false the row shows only the bold percentage, `fileSizeText` is never called, and an empty group -1478211604 takes the size's place.

A test should check that the five-argument constructor yields `showSize` true. In case 0 with the flag off, `describeSize` should not be called and the nested node should contain only the zoom text. In case 1 with the flag off, only one text should be emitted, and with the flag on both texts should appear in their current order. Node balance is the other thing to assert in both cases: one `endGroup(true)` per `startNode` across a full composition for every flag value. Toggling `showSize` between recompositions at the same position should not disturb siblings after the size line.

@@ -3,7 +3,8 @@
  * title, subtitle, description, zoom range and size. Case 1 shows a cached map's download
  * percentage in bold and its file size. Any other type shows a shape list item's icon, which is a
  * selection check, a folder icon, a thumbnail or a placeholder. The five-argument constructor
- * takes the type from its caller, and the four-argument one fixes type 2. Each case casts first,
+ * takes the type from its caller and always shows sizes, the six-argument one also takes whether
+ * cases 0 and 1 show their size line, and the four-argument one fixes type 2. Each case casts first,
  * second and third, emits a layout node, draws into it and closes it, or skips its group when the
  * composer reports nothing to do.
  */
@@ -33,13 +34,28 @@
      * Passed unchanged as the same long argument to every text and icon call in each case.
      */
     public final long layerId;
+    /**
+     * Whether cases 0 and 1 draw their size line. When false, case 0 does not ask the layer for its
+     * size text and case 1 does not format the byte count; both still record an empty group so the
+     * slot layout stays aligned with the shown variant. The default case ignores it.
+     */
+    public final boolean showSize;
 
     public LayerContent(LayerInfo info, Object second, long layerId, Context context, int type) {
+        this(info, second, layerId, context, type, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller hide the size line of cases 0 and 1,
+     * for example where the size is shown elsewhere or is not known yet.
+     */
+    public LayerContent(LayerInfo info, Object second, long layerId, Context context, int type, boolean showSize) {
         this.type = type;
         this.first = info;
         this.second = second;
         this.layerId = layerId;
         this.third = context;
+        this.showSize = showSize;
     }
 
     public LayerContent(JPCShapeListActivity first, RouteItem second, TintFilter third, long layerId) {
@@ -48,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.layerId = layerId;
+        this.showSize = true;
     }
 
     @Override
@@ -135,8 +152,8 @@
                     composer.endGroup(false);
                     Modifier modifier2 = FieldLabels.padding(ModifierHelper.withAlpha(safeArea, 1.0f), 0.0f, 3.0f, 0.0f, 0.0f, 13);
                     // The second node is nested inside the first, because the first is not yet
-                    // closed, and holds the zoom and size lines. Its state comes from a
-                    // ProgressSpec built with 8.0f, true and ProgressStep(1).
+                    // closed, and holds the zoom line and, when showSize is set, the size line.
+                    // Its state comes from a ProgressSpec built with 8.0f, true and ProgressStep(1).
                     ProgressState progress = ProgressHelper.rememberProgress(new ProgressSpec(8.0f, true, new ProgressStep(1)), FileCopier.iconSpec, composer, 6);
                     int hashCode1 = Long.hashCode(composer.compositionKey);
                     ScopeState scope1 = composer.getScope();
@@ -156,8 +173,10 @@
                     // The zoom line is the localized label, a colon, then min-max; with minZoom 5
                     // and maxZoom 16 it ends in ": 5-16".
                     TextComposables.drawText(FlowBuilder.stringResource(R.string.zoomlevel, composer) + ": " + info.minZoom + "-" + info.maxZoom, null, layerId, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // describeSize may return null, and then only an empty group is recorded.
-                    String sizeText = info.describeSize(context);
+                    // describeSize may return null, and then only an empty group is recorded. With
+                    // showSize off the layer is not asked at all and the same empty group is
+                    // recorded, so a hidden size looks to the composer like a missing one.
+                    String sizeText = this.showSize ? info.describeSize(context) : null;
                     if (sizeText == null) {
                         composer.startGroup(736342901);
                     } else {
@@ -220,10 +239,18 @@
                     // The percentage is drawn in bold through FontWeight.BOLD.
                     TextComposables.drawText(progressPercent, null, layerId, 0L, outlined1, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     DecimalFormat sizeFormat = UnitFormatter2.wholeFormat;
-                    // Negative byte counts are clamped to zero before the file size is formatted
-                    // with the context.
-                    String formattedSize = UnitFormatter2.fileSizeText(context, Math.max(0L, info.sizeBytes));
-                    TextComposables.drawText(formattedSize, null, layerId, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The size line sits in its own group, with keys one apart for the hidden and
+                    // shown branches, like the optional texts of case 0.
+                    if (!this.showSize) {
+                        composer.startGroup(-1478211604);
+                    } else {
+                        composer.startGroup(-1478211603);
+                        // Negative byte counts are clamped to zero before the file size is
+                        // formatted with the context.
+                        String formattedSize = UnitFormatter2.fileSizeText(context, Math.max(0L, info.sizeBytes));
+                        TextComposables.drawText(formattedSize, null, layerId, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
+                    composer.endGroup(false);
                     // Closes the single node opened above, since case 1 has no nested node.
                     composer.endGroup(true);
                     return unitValue;
